The contacts tests can type into the number field one key at a time, but they cannot delete that way. The only deletion is an inline loop in the first test, and it only ever empties the field. Nothing checks the everyday case of fixing a typo: typing a full number with a wrong last digit, backspacing once, typing the right digit and saving. We want a case showing that this correction comes out correctly formatted, is accepted even though the field was full, and is the number the server looks up and stores. Deleting should also become a reusable step, like typing.

Typing in these tests is simulated by inserting one character at a time at the cursor, so the text watchers react to each keystroke. Deleting has no matching helper. The first test backspaces with a loop that calls `number.getText().delete(number.length() - 1, number.length())` five times. It uses this only to show that "1234:" empties completely: one deletion takes the ':' and four take the digits. That is the only time the suite removes characters, and it types again afterwards only into an empty field.

This leaves a real gap. The common correction is to notice a wrong digit at the end and backspace over it, and nothing covers it. Two things about it are not obvious from the existing cases. First, a full field refuses extra input: typing "1a" after twenty digits leaves the text unchanged. So it matters that one deletion frees a place and the next digit is accepted. Second, the formatter must not bring back or drop a separator while the last group is only three digits long.

I will move the backspacing into a `backspace(EditText, int)` helper, placed next to `type`. It deletes the last character the given number of times, each deletion a separate Editable change, just like the current loop. The first test then calls `backspace(number, 5)` under its existing comment, and its behaviour is identical. I considered keeping the inline loop and copying it into the new case. But the loop already reads as a helper in disguise, and the `// backspace` comment on it shows that. A second copy would let the two drift apart. The file header says typing goes through the Editable one key at a time. I will widen that sentence to cover backspacing, so the comment stays true.

The new test types "12345678901234567899". By the same grouping that makes the twenty digits of ASHA into "1234:5678:9012:3456:7890", this gives "1234:5678:9012:3456:7899". That is 24 characters with four separators and no trailing one. One backspace should leave "1234:5678:9012:3456:789". Typing "0" then inserts at the cursor, which is at the end after the delete, and should give exactly ASHA.

I assert each of these three states, not only the last one. If the formatter stuck a ':' after "789", or if the full-field refusal still blocked the "0", the middle or final assertion names the step that went wrong. The first test already shows the formatter does not re-add a separator on deletion. If it did, its five backspaces could never empty "1234:". So I expect no ':' to appear after "789".

Saving then goes down the same path as the first test. The row is written only after the server answers. So I poll `isContactexist(ASHA)` with `waitFor` instead of asserting right after the click. Then I check that the stored name is "asha". I also assert that the contacts table holds exactly one row. The mistyped number never reached the server, so nothing else should be stored. A size of one shows that only the corrected number was looked up and saved.

Edge cases I am avoiding on purpose: deleting in the middle of the number and deleting across a separator into an earlier group. In both, the cursor position and the formatter's re-grouping are not established by anything in this suite. Asserting them would mean inventing behaviour rather than pinning down behaviour we already rely on. The new case keeps the cursor at the end, where `type` and `backspace` both work.

Nothing outside the test file changes. `addScreen`, `contactsTab`, `waitFor` and the DAO calls are used exactly as the existing tests use them. `getContacts()` is already called in this file and returns a list, so taking its size is safe. No other test depends on this one, because the base class gives each test a fresh server and database.

@@ -2,8 +2,9 @@
  * Drives HomeActivity's contacts tab through adding, inspecting and deleting contacts and setting
  * a passkey, checking both the screen and the Room database. Each test seeds contacts and kept
  * messages straight into the database before Home opens, then works the UI from the contacts tab.
- * Typing goes through the field's Editable one key at a time so that the number formatting can be
- * observed as it builds. The base class gives each test a fresh server, database and network
+ * Typing and backspacing go through the field's Editable one key at a time so that the number
+ * formatting can be observed as it builds and as it is corrected. The base class gives each test a
+ * fresh server, database and network
  * state, so no test depends on another.
  */
 package com.alredex.android;
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Deletes the last character the given number of times, as the keyboard's backspace does, so
+     * the field's text watchers see each deletion on its own.
+     */
+    private static void backspace(EditText field, int times) {
+        for (int key = 0; key < times; key++) {
+            field.getText().delete(field.length() - 1, field.length());
+        }
+    }
+
+    /**
      * Seeds a message already read and marked kept, with its text encrypted as the app stores it,
      * so the details screen can list it under saved messages without any fetch. ntimst orders the
      * list: in the details test, 102 with the larger value is shown at position 0.
@@ -111,9 +122,7 @@
         assertEquals("1234:", number.getText().toString());
         // Five deletions are needed: one removes the ':' and four remove the digits, which leaves
         // the field empty.
-        for (int key = 0; key < 5; key++) { // backspace
-            number.getText().delete(number.length() - 1, number.length());
-        }
+        backspace(number, 5);
         assertEquals("", number.getText().toString());
         type(number, "12345678901234567890");
         assertEquals(ASHA, number.getText().toString());
@@ -127,6 +136,28 @@
         waitFor("the toast", () -> "Contact Saved add another contact".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("asha", NoteDatabase.getInstance(app).getContactDao().isContactexist(ASHA).getContact());
         waitFor("the contacts tab again", () -> shown(home.getSupportFragmentManager(), ContactsFragment.class) != null);
+    }
+
+    /**
+     * A mistyped last digit is fixed with one backspace and the right digit, as a user corrects a
+     * typo. The full field accepts the fix because the deletion frees one place, no separator
+     * appears after the three-digit group, and only the corrected number is looked up and stored.
+     */
+    @Test
+    public void correctedLastDigitIsTheNumberStored() {
+        HomeActivity home = contactsTab();
+        EditText number = addScreen(home);
+        type(number, "12345678901234567899");
+        assertEquals("1234:5678:9012:3456:7899", number.getText().toString());
+        backspace(number, 1);
+        assertEquals("1234:5678:9012:3456:789", number.getText().toString());
+        type(number, "0");
+        assertEquals(ASHA, number.getText().toString());
+
+        home.findViewById(R.id.save).performClick();
+        waitFor("the contact stored", () -> NoteDatabase.getInstance(app).getContactDao().isContactexist(ASHA) != null);
+        assertEquals("asha", NoteDatabase.getInstance(app).getContactDao().isContactexist(ASHA).getContact());
+        assertEquals(1, NoteDatabase.getInstance(app).getContactDao().getContacts().size());
     }
 
     /**
